The add/edit target host screen is awkward to use. A valid host passed in to be edited cannot be saved until the user changes it. After a rotation the save action comes back disabled even when the field holds a valid host. Editing a host that is already in the selected list marks it as a duplicate of itself. Stray spaces are checked and returned as typed. Pressing done on the keyboard does nothing.

The wanted behaviour is:
- Save reflects the current text from the start.
- The host being edited does not count against itself.
- Surrounding whitespace is ignored and not returned.
- The keyboard's done action saves a valid host.

Today the activity reads "selected_hosts" and EXTRA_HOST from the intent, prefills the EditText, and then attaches a TextWatcher. All validation lives inside afterTextChanged. The text must be non-empty, must not equal any selected host ignoring case, and must pass HostUtils.isValidIp or HostUtils.isValidHost. onCreateOptionsMenu always calls saveMenuItem.setEnabled(false). So the save item starts disabled and stays that way until the first edit, whatever the field holds. The existing comment admits this: a prefilled host cannot be saved until it is edited.

The same ordering causes a second, quieter problem. When the activity is recreated, the EditText restores its own text. That restore probably happens before the options menu exists, so the watcher runs into `if (saveMenuItem == null) return;` and does nothing. Then the menu is built and forced to disabled. The user sees a valid host they cannot save until they type something.

The duplicate check also ignores why the screen was opened. If a caller opens it to edit an existing host, the list it passes is probably the current selection, and that list contains the host being edited. Take EXTRA_HOST = "example.com" and selected_hosts = ["example.com"]. Today the menu starts disabled. Any edit that returns to "example.com" is rejected as a duplicate, so the only way to keep the host is to back out. Under the new behaviour the menu is enabled at creation, because the text equals the original host and that match no longer counts as a duplicate.

Whitespace is the fourth gap. The watcher validates s.toString() exactly as typed, and onOptionsItemSelected returns hostInput.getText().toString() untouched. Consider a pasted " 10.0.0.1 ". HostUtils probably rejects the spaces, so save stays disabled even though the user clearly means 10.0.0.1. If some HostUtils check did accept them, the spaces would go back to the caller. After the change the text is trimmed before every check, and the trimmed "10.0.0.1" is both validated and returned.

The root cause of all four is that the acceptance rule is written inline in an anonymous watcher. Nothing else can call it. I want to pull it out into small private methods:
- currentHost returns the trimmed field text.
- isDuplicate does the list comparison, with the exemption for the original host.
- isHostAcceptable combines emptiness, duplication and the two HostUtils checks.
- updateSaveEnabled applies the result to the menu item.
- saveHost builds the result intent and finishes.
The watcher, the menu creation, the save item and the keyboard action then share one rule rather than each having its own partial copy.

One alternative is to leave the watcher as it is and call hostInput.setText(host) again after the menu is inflated, to provoke the watcher. That is a trick. It resets the selection, and it relies on the watcher's side effect instead of stating the rule once. Another alternative is to call invalidateOptionsMenu from the watcher and compute the enabled state in onPrepareOptionsMenu. That spreads the logic across lifecycle callbacks for no gain, because the code already keeps a reference to the item. Calling updateSaveEnabled at the end of onCreateOptionsMenu is the smallest honest fix. hostInput is assigned in onCreate, which runs before the menu is created, so the call is safe there. The null check on saveMenuItem stays inside updateSaveEnabled for the watcher calls that arrive before the menu exists.

For the original host, I keep the trimmed EXTRA_HOST in a new field, originalHost, which is never null because the null-to-empty step already exists. isDuplicate returns false when the candidate equals originalHost ignoring case, and only when originalHost is non-empty. That way an empty prefill, which is the plain add case, exempts nothing. Otherwise it keeps today's loop, including the CollectionUtils.isEmpty guard that covers a null list. I match ignoring case, the same way the list is matched. Changing only the case of the edited host, say "example.com" to "Example.com", is therefore allowed. That makes sense, because the caller would replace that very entry. A caller that passes EXTRA_HOST only as a suggestion for a host already in the list would now be allowed to save it. This is the one case where the duplicate rule gets looser, so the task says so.

The keyboard action uses TextView.OnEditorActionListener. It treats EditorInfo.IME_ACTION_DONE, or a hardware enter key-down, as a request to save. It saves only when isHostAcceptable holds, so the keyboard can never return something the disabled menu item would refuse. When the text is not acceptable it returns false, and the default IME behaviour is left alone. This needs three new imports: KeyEvent, EditorInfo and TextView. All are platform classes.

onOptionsItemSelected keeps comparing the item to saveMenuItem by identity and still falls through to super. It now also re-checks isHostAcceptable before calling saveHost. The enabled flag should already guarantee this, but the check costs nothing, and it keeps the menu path and the keyboard path symmetric.

Caller-visible differences:
- The returned EXTRA_HOST is trimmed.
- A valid prefilled or restored host can be saved at once.
- The host being edited is no longer its own duplicate.
- Done on the keyboard saves.
The extra names, RESULT_OK and the "selected_hosts" key are unchanged. The header comment, the comment in onOptionsItemSelected and the comment above the watcher describe the old behaviour, so they need rewriting to match.

A test should pin down the following:
- With EXTRA_HOST "example.com" and no list, save is enabled as soon as the menu exists.
- With that host also in selected_hosts, save is still enabled.
- With an empty EXTRA_HOST and selected_hosts ["example.com"], typing "EXAMPLE.COM" disables save.
- Typing " 10.0.0.1 " enables save and returns "10.0.0.1".
- A whitespace-only field keeps save disabled, because it trims to empty.
- Firing IME_ACTION_DONE on an invalid host does not finish the activity, while on a valid host it does, with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
- * Edits a target host name or IP, prefilled from EXTRA_HOST, and returns the text as EXTRA_HOST
- * with RESULT_OK. After each edit, the save item is enabled only if the text is non-empty and does
- * not match any entry in "selected_hosts" ignoring case. The text must also pass
- * HostUtils.isValidIp or HostUtils.isValidHost.
+ * Edits a target host name or IP, prefilled from EXTRA_HOST, and returns the trimmed text as
+ * EXTRA_HOST with RESULT_OK. The save item, and the keyboard's done action, accept the text only
+ * if it is non-empty after trimming, passes HostUtils.isValidIp or HostUtils.isValidHost, and does
+ * not match any entry in "selected_hosts" ignoring case, other than the host being edited. The
+ * check runs when the menu is created and after each edit, so a valid prefilled or restored host
+ * can be saved as it stands.
  */
 package com.torrorio.httpcanary.ui.settings;
 
@@ -10,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torrorio.httpcanary.R;
 import com.torrorio.httpcanary.utils.HostUtils;
@@ -27,6 +32,11 @@
 
     private EditText hostInput;
     private MenuItem saveMenuItem;
+    /**
+     * The trimmed EXTRA_HOST, never null. Keeping this host, in any case, does not count as a
+     * duplicate of the same entry in "selected_hosts".
+     */
+    private String originalHost;
     /**
      * This list is null when the caller passes no "selected_hosts". The duplicate check then skips
      * it.
@@ -43,12 +53,13 @@
         // A null host becomes empty so setText and setSelection work, and the cursor is placed
         // after the prefilled text.
         if (host == null) host = "";
+        originalHost = host.trim();
 
         hostInput = findViewById(R.id.et_host);
         hostInput.setText(host);
         hostInput.setSelection(host.length());
-        // The watcher is attached after the prefill, and the menu creates save disabled. A
-        // prefilled host therefore cannot be saved until it is edited.
+        // The watcher is attached after the prefill. onCreateOptionsMenu runs the same check, so
+        // a valid prefilled or restored host can be saved without editing it.
         hostInput.addTextChangedListener(new TextWatcher() {
             @Override
             public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,26 +73,19 @@
 
             @Override
             public final void afterTextChanged(Editable s) {
-                if (saveMenuItem == null) return;
-                String host = s.toString();
-                boolean enabled = true;
-                if (host.isEmpty()) {
-                    enabled = false;
-                } else if (!CollectionUtils.isEmpty(selectedHosts)) {
-                    for (String selectedHost : selectedHosts) {
-                        // For example, typing "Example.com" when "example.com" is already selected
-                        // disables saving.
-                        if (host.equalsIgnoreCase(selectedHost)) {
-                            enabled = false;
-                            break;
-                        }
-                    }
-                }
-                // A new host is accepted only if one of the HostUtils checks passes
-                enabled = enabled &&
-                        (HostUtils.isValidIp(host) ||
-                        HostUtils.isValidHost(host));
-                saveMenuItem.setEnabled(enabled);
+                updateSaveEnabled();
+            }
+        });
+        // Done on the keyboard saves only what the save item would accept.
+        hostInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE ||
+                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                        event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done || !isHostAcceptable(currentHost())) return false;
+                saveHost();
+                return true;
             }
         });
     }
@@ -90,20 +94,53 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_target_host, menu);
         saveMenuItem = menu.findItem(R.id.action_save);
-        saveMenuItem.setEnabled(false);
+        // The field may already hold a valid host from the prefill or a restored state.
+        updateSaveEnabled();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The selected item is compared by identity with the stored save item. The returned text
-        // is whatever the field holds, which last passed the watcher's checks.
-        if (item == saveMenuItem) {
-            Intent data = new Intent();
-            data.putExtra(EXTRA_HOST, hostInput.getText().toString());
-            setResult(RESULT_OK, data);
-            finish();
+        // The selected item is compared by identity with the stored save item. The text is
+        // checked again so this path never returns more than the keyboard action would.
+        if (item == saveMenuItem && isHostAcceptable(currentHost())) {
+            saveHost();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private String currentHost() {
+        return hostInput.getText().toString().trim();
+    }
+
+    private boolean isHostAcceptable(String host) {
+        if (host.isEmpty()) return false;
+        if (isDuplicate(host)) return false;
+        // A new host is accepted only if one of the HostUtils checks passes
+        return HostUtils.isValidIp(host) || HostUtils.isValidHost(host);
+    }
+
+    private boolean isDuplicate(String host) {
+        // The host being edited may itself be in the list; keeping it is not a duplicate.
+        if (!originalHost.isEmpty() && host.equalsIgnoreCase(originalHost)) return false;
+        if (CollectionUtils.isEmpty(selectedHosts)) return false;
+        for (String selectedHost : selectedHosts) {
+            // For example, typing "Example.com" when "example.com" is already selected disables
+            // saving.
+            if (host.equalsIgnoreCase(selectedHost)) return true;
+        }
+        return false;
+    }
+
+    private void updateSaveEnabled() {
+        if (saveMenuItem == null) return;
+        saveMenuItem.setEnabled(isHostAcceptable(currentHost()));
+    }
+
+    private void saveHost() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HOST, currentHost());
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
